The client proxy is built with only a base URI, so a slow or unreachable remote service can hang a caller for as long as the underlying REST client allows. Clients should support optional connect and read timeouts, in milliseconds. These should be read from configuration under the same "dgbf.system.<serviceIdentifier>.server." prefix, with keys ending in "connect.timeout" and "read.timeout". Code should also be able to set them fluently before the proxy is first built. When nothing is configured, behaviour must stay exactly as it is today.

Today instantiateService resolves the URI string from configuration, falling back to defaultUri(). It turns that string into a URI and then calls builder().baseUri(uri).build(getServiceClass()). Nothing else reaches the RestClientBuilder, so the proxy waits on the network with whatever defaults the MicroProfile implementation picks. Those defaults can be very long or unbounded. For a class whose whole job is to produce a ready-to-use proxy for a remote system, that is a real gap. A caller such as a client subclass that runs service().initialiseDatabase(request) inside an IdentifiableService has no way to bound how long that call can block.

The file already has a clear pattern for per-service settings. A key is built by buildConfigurationPropertyName from the service identifier and a suffix. A nullable field caches the value, null meaning "not read yet". A lazy accessor reads the value once and logs it at CONFIG level. A fluent setter lets code override the value before the first read. The disabled flag follows this pattern, and the caller identifier follows it except that it has no fluent setter. I want the timeouts to look the same, so the configuration keys become "dgbf.system.abc.server.connect.timeout" and "dgbf.system.abc.server.read.timeout" for identifier "abc".

I could let callers pass a pre-configured RestClientBuilder through builder(RestClientBuilder), which already exists. That works for code, but it forces every deployment that only wants a timeout to write code. It also bypasses configuration, which is how the URI and the disabled flag are controlled. So I keep builder(...) as it is and add the timeouts on top of it. They are applied to whichever builder builder() returns, supplied or default. A caller who supplies a builder with its own timeouts and leaves the new values unconfigured keeps those timeouts, because nothing is applied when the value is not positive.

For reading the value I stay with the call shape the file already uses for strings. That is configurationHelper().getValue(String.class, name, ""), the same call as callerIdentifier(). I then parse the result myself with Long.valueOf after stripping whitespace. That avoids relying on the helper converting to Long, which I have not seen it do here; it is called with String.class and Boolean.class only. A small package-private method does the parse. It returns 0 for an absent or blank value and otherwise the parsed number.

The meaning of the cached value follows from RestClientBuilder itself. connectTimeout and readTimeout reject negative values with an IllegalArgumentException. Zero is interpreted differently across implementations, often as "no timeout". So I treat zero or a negative number as "apply nothing", and the builder is left alone. Only a strictly positive value is passed on, with TimeUnit.MILLISECONDS. This also gives the absent case a natural cached value of 0L, so configuration is consulted only once, just as the empty string is cached for the caller identifier.

Errors flow through the existing path. A value like "abc" makes Long.valueOf throw NumberFormatException inside the accessor. That accessor is called from instantiateService, whose exceptions service() already catches and rethrows as ServiceException. The message is built by getRuntimeExceptionMessageGetService, of the form "Impossible d'obtenir le service de abc. " followed by the parse error's message. That is consistent with how a malformed URI is reported today, since URI.create also throws inside instantiateService.

Timing matters because the proxy is cached. instantiateService runs only when service is null. So a value set through the new fluent setters takes effect only if it is set before the first service() call, just like builder(RestClientBuilder). I say that in the setters' comment rather than trying to rebuild the proxy on change. Rebuilding would turn a small option into a change in caching behaviour. Passing null to a setter clears the override, so the next read falls back to configuration. That matches how a null field already means "not read yet".

The proxy is transient and rebuilt after deserialisation. The timeout fields are plain Longs, so they survive serialisation and the rebuilt proxy gets the same timeouts. I keep them non-transient on purpose, like callerIdentifier and disabled.

In instantiateService I introduce a local clientBuilder holding the result of builder().baseUri(uri). It is reassigned only when a timeout is applied, and build(getServiceClass()) is then called on it. I deliberately avoid naming the local "builder" so it does not shadow the field of that name. Each applied timeout gets its own CONFIG log line in French, in the style of the existing messages, carrying the service identifier and the value in milliseconds. The existing lines about the URI and the created proxy stay as they are.

Several comments become incomplete. The class header lists what comes from configuration: the base URI, the disabled flag and the caller identifier. It has to mention the optional timeouts too. The Javadoc of instantiateService says it builds the proxy from whatever builder() returns. It now also applies positive timeouts to that builder first, and I say so. The new field comment explains null, zero and negative values.

An example makes the difference concrete. Take identifier "abc" with "dgbf.system.abc.server.connect.timeout" set to "5000" and no read timeout configured. Today the key is ignored and the proxy uses the implementation's default connect timeout. With the change, connectTimeout() returns 5000 and the builder receives connectTimeout(5000, MILLISECONDS). readTimeout() returns 0, so readTimeout is never called on the builder.

A second example covers the empty case. With neither key present, both accessors return 0 and the builder sees exactly baseUri(uri) followed by build(getServiceClass()), as it does now. With "-1" configured, the value is parsed to -1 and, not being positive, is ignored. The builder never sees an illegal argument.

Nothing a caller relies on changes shape. The anonymous subclass used to create an IdentifiableService still compiles, since the new members are concrete. Subclasses that call service() keep working, and the only visible differences appear when the new keys or setters are used. The new names connectTimeout and readTimeout exist both as protected no-argument accessors and as public single-argument setters. This overloading is the pattern used for defaultUri, builder and service.

A test should pin down several behaviours. Pass a mocked RestClientBuilder through builder(...) and set connectTimeout(5000L) before calling service(). The test should then verify that connectTimeout(5000, TimeUnit.MILLISECONDS) is called and readTimeout is not. With no configuration and no setter, neither method should be called on the builder. With a non-numeric configured value, service() should throw ServiceException. A further case worth covering is that a value set after the first service() call does not alter the cached proxy.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches a MicroProfile REST client proxy for the interface given as the
- * subclass's type argument. The base URI, the disabled flag and the caller identifier come from
+ * subclass's type argument. The base URI, the disabled flag, the caller identifier and the optional
+ * connect and read timeouts (in milliseconds) come from
  * configuration keys shaped "dgbf.system.<serviceIdentifier>.server.<suffix>", and the service
  * identifier itself is computed once from the concrete class. Every accessor creates its value on
  * first use and then reuses it, so values set through the fluent setters take precedence as long
@@ -22,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +49,12 @@
 	 * is no longer consulted.
 	 */
 	protected Boolean disabled;
+	/**
+	 * Connect and read timeouts in milliseconds. Null means not read yet; zero or a negative value
+	 * means none is applied and the builder keeps its own setting.
+	 */
+	protected Long connectTimeout;
+	protected Long readTimeout;
 	
 	@Inject ConfigurationHelper configurationHelper;
 	@Inject Helper helper;
@@ -57,17 +65,27 @@
 	transient RestClientBuilder builder;
 	
 	/**
-	 * Resolves the URI from configuration, falling back to defaultUri(), then builds the proxy
-	 * from whatever builder() returns; URI.create throws on a malformed string.
+	 * Resolves the URI from configuration, falling back to defaultUri(), then applies the connect
+	 * and read timeouts when they are positive to whatever builder() returns and builds the proxy
+	 * from it; URI.create throws on a malformed string.
 	 */
 	void instantiateService() {
 		var uriAsString = configurationHelper().getValue(String.class,getUriConfigurationPropertyName() , defaultUri());
 		LOGGER.log(Level.CONFIG, "Chaine URI serveur obtenue. {0} -> {1}", new Object[] {serviceIdentifier(),uriAsString});
 		var uri = URI.create(uriAsString);
 		LOGGER.log(Level.CONFIG, "Objet URI instantié. {0} -> {1}", new Object[] {serviceIdentifier(),uri});
+		var clientBuilder = builder().baseUri(uri);
+		if(connectTimeout() > 0) {
+			clientBuilder = clientBuilder.connectTimeout(connectTimeout(), TimeUnit.MILLISECONDS);
+			LOGGER.log(Level.CONFIG, "Délai de connexion appliqué. {0} -> {1} ms", new Object[] {serviceIdentifier(),connectTimeout()});
+		}
+		if(readTimeout() > 0) {
+			clientBuilder = clientBuilder.readTimeout(readTimeout(), TimeUnit.MILLISECONDS);
+			LOGGER.log(Level.CONFIG, "Délai de lecture appliqué. {0} -> {1} ms", new Object[] {serviceIdentifier(),readTimeout()});
+		}
 		// The proxy's interface is the class's generic type argument, resolved by
 		// getServiceClass().
-		service = builder().baseUri(uri).build(getServiceClass());
+		service = clientBuilder.build(getServiceClass());
 		LOGGER.log(Level.CONFIG, "Proxy serveur {0} créé.", serviceIdentifier());
 	}
 	
@@ -88,6 +106,24 @@
 			LOGGER.log(Level.CONFIG, "Valeur désactivation serveur obtenue. {0} -> {1}", new Object[] {serviceIdentifier(),disabled});
 		}
 		return disabled;
+	}
+	
+	protected Long connectTimeout() {
+		if(connectTimeout == null) {
+			// Defaults to 0, which applies no timeout, when the property is absent.
+			connectTimeout = getTimeoutConfigurationPropertyValue(getConnectTimeoutConfigurationPropertyName());
+			LOGGER.log(Level.CONFIG, "Délai de connexion au serveur obtenu. {0} -> {1}", new Object[] {serviceIdentifier(),connectTimeout});
+		}
+		return connectTimeout;
+	}
+	
+	protected Long readTimeout() {
+		if(readTimeout == null) {
+			// Defaults to 0, which applies no timeout, when the property is absent.
+			readTimeout = getTimeoutConfigurationPropertyValue(getReadTimeoutConfigurationPropertyName());
+			LOGGER.log(Level.CONFIG, "Délai de lecture du serveur obtenu. {0} -> {1}", new Object[] {serviceIdentifier(),readTimeout});
+		}
+		return readTimeout;
 	}
 	
 	/**
@@ -123,6 +159,24 @@
 	}
 	
 	/**
+	 * Sets the connect timeout in milliseconds; it takes effect only if set before the first
+	 * service() call. Null makes the next read fall back to configuration.
+	 */
+	public AbstractClient<T> connectTimeout(Long connectTimeout) {
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds; it takes effect only if set before the first
+	 * service() call. Null makes the next read fall back to configuration.
+	 */
+	public AbstractClient<T> readTimeout(Long readTimeout) {
+		this.readTimeout = readTimeout;
+		return this;
+	}
+	
+	/**
 	 * A builder supplied through builder(RestClientBuilder) is used instead, but only if it is set
 	 * before the first service() call.
 	 */
@@ -180,6 +234,25 @@
 	
 	String getCallerIdentifierConfigurationPropertyName() {
 		return buildConfigurationPropertyName("caller.identifier");
+	}
+	
+	String getConnectTimeoutConfigurationPropertyName() {
+		return buildConfigurationPropertyName("connect.timeout");
+	}
+	
+	String getReadTimeoutConfigurationPropertyName() {
+		return buildConfigurationPropertyName("read.timeout");
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds; an absent or blank value gives 0, and a value that is not a
+	 * whole number throws NumberFormatException, which service() reports as ServiceException.
+	 */
+	Long getTimeoutConfigurationPropertyValue(String propertyName) {
+		var value = configurationHelper().getValue(String.class, propertyName, "");
+		if(value == null || value.isBlank())
+			return 0L;
+		return Long.valueOf(value.strip());
 	}
 	
 	protected String getConfigurationPropertyValue(String key) {
